BMI is only right when height is given in metres. A height entered in centimetres, such as 170, gives a BMI near zero that is stored as ".0". Heights in either unit should give the real BMI. The height itself should be stored as entered.

Today calculateBmi divides weight by height squared with no unit handling. setHeight and setWeight both pass the raw height to it, round the result with the "#.0" pattern, and write it into the BMI slot of peValue. For height "1.7" and weight "65" this gives 65 / 2.89 ≈ 22.49, stored as "22.5". For height "170" and the same weight it gives 65 / 28900 ≈ 0.00225. The pattern formats that as ".0", the stored BMI is ".0", and the returned value is 0.0. Centimetre heights are a realistic input here. The peValue comments already use both "170|60|" and "1.70|65.0|22.5", so the BMI depends on which unit a screen happens to send.

I want calculateBmi to accept either unit. A human height in metres never reaches 3, and a height in centimetres is never as low as 3. So any height above 3 can safely be read as centimetres and divided by 100 before squaring. I will name the threshold as a constant so the rule is easy to find. I prefer doing this inside calculateBmi over rewriting the height string in setHeight. That way the stored "height|weight|bmi" text keeps the height exactly as entered, and both setHeight and setWeight get the fix from one place. Rewriting the stored value would change data that the server probably relies on.

With the new rule, height "170" and weight "65" give 1.7 metres and a BMI of about 22.49, stored as "22.5" and returned as 22.5. Height "1.7" still gives 22.5, because 1.7 is not above 3. The guards in setHeight and setWeight still run before calculateBmi, so an empty or zero height still yields an empty BMI slot and Double.MIN_VALUE. A height of exactly 3 stays in metres. Weight is still assumed to be in kilograms.

A test should check that setHeight("170") and setHeight("1.7") return the same BMI for the same weight. It should check that a height of exactly 3 is not converted. It should also check that peValue still begins with the height exactly as it was passed in.

@@ -26,6 +26,11 @@
 
 public class SportStudentData implements Parcelable, Comparable<SportStudentData> {
 	private static final String TAG = SportStudentData.class.getSimpleName();
+	/**
+	 * Heights above this value are read as centimetres rather than metres when the BMI is
+	 * calculated: no student is taller than 3 metres, and none is 3 centimetres short.
+	 */
+	private static final double MAX_HEIGHT_IN_METRES = 3.0;
 
 	private String studentRefId = "";
 	private String pinYin = "";
@@ -78,11 +83,16 @@
 	}
 
 	/**
-	 * Divides weight by height squared with no unit conversion; for example, weight 65 and height
-	 * 1.7 give 65 / 2.89 ≈ 22.49.
+	 * Divides weight by height squared, with the height in metres. A height above
+	 * MAX_HEIGHT_IN_METRES is read as centimetres and divided by 100 first, so weight 65 gives
+	 * 65 / 2.89 ≈ 22.49 for both height 1.7 and height 170.
 	 */
 	private double calculateBmi(double height, double weight) {
-		return weight / (height * height);
+		double heightInMetres = height;
+		if (heightInMetres > MAX_HEIGHT_IN_METRES) {
+			heightInMetres = heightInMetres / 100;
+		}
+		return weight / (heightInMetres * heightInMetres);
 	}
 
 	/**
